The sign-in tests leave two refusal cases uncovered. Nothing checks that a filled user name with an empty password is stopped before any request or progress dialog. Nothing checks that an unknown user name is refused, because the wrong-credentials test only varies the password and the base URL. Both cases should be pinned down so that a regression in either path cannot slip through unnoticed.

The first test clicks login with a password but no user name, then checks for the "User Name Is  requierd !!!" message and for the absence of a ProgressDialog. Nothing covers the mirror case, a user name with no password. If Login only validated the user field, an empty password would go straight to the backend, open the dialog and possibly start MainActivity, and no test would notice. The wrong-credentials test loops over pairs of base URL and password while always typing Host.USER. So the backend's handling of a name it does not know is never exercised; only a bad password and an error status are.

For the empty password case I add a separate test next to the empty user name one rather than folding it into the loop. The loop waits for the "Please Check User name and Password" message, which belongs to a backend refusal, whereas an empty field should be caught locally and synchronously. I do not know the exact message Login shows for a missing password, and I will not guess it. Instead the test asserts what must hold whatever the text is: no ProgressDialog, no started activity, and no user name message, since the user name is filled in. Like the empty user name test, it does not start the backend and just idles the main looper, because nothing should be sent.

For the unknown user I widen each attempt in the loop from two strings to three: base URL, user name and password. The rows become the right URL with Host.USER and "wrong", the right URL with "nobody" and Host.PASSWORD, and the missing URL with Host.USER and Host.PASSWORD. The email field then takes attempt[1] and the password field takes attempt[2]. This keeps one shape of assertion for every backend refusal, which is the point of the loop, rather than copying its body. Host.startBackend() probably knows only Host.USER, so "nobody" should get the same refusal as a wrong password. If the backend did accept it, the wait would time out and expose that. The comment above the loop says "Both attempts", so it has to describe all three.

Order matters here. The loop assigns ApiUtils.BASE_URL = attempt[0] on each pass, and the missing URL must stay last. The array literal captures ApiUtils.BASE_URL's value before the loop starts, so the first two rows use the real URL no matter what happens later. Today the loop runs twice, with ("…android_api…", "wrong") and then (missing, Host.PASSWORD). Afterwards it runs three times, and the new middle pass types "nobody" and Host.PASSWORD against the live URL, expecting the refusal message and a null getNextStartedActivity.

Under the current tests, an input of Host.USER in the user field with an empty password has no expectation attached. After the change, that click must leave the latest dialog something other than a ProgressDialog and must start no activity. No existing check is dropped or weakened.

@@ -56,6 +56,18 @@
     }
 
     @Test
+    public void emptyPasswordIsRefusedAndNothingIsSent() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        ((TextView) login.findViewById(R.id.editText_Email)).setText(Host.USER);
+        login.findViewById(R.id.button_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The user name is filled in, so its message must not be the reason for the refusal.
+        assertNull(Host.findText(Host.screen(login), "User Name Is  requierd !!!"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void signingInOpensMainStoresTheSessionAndTheLiveSnapshot() throws Exception {
         Host.startBackend();
         // The call is only built, never executed. A null query proves that the credentials are not
@@ -88,13 +100,18 @@
     public void wrongPasswordOrAnErrorStatusIsRefused() throws Exception {
         Host.startBackend();
         String missing = ApiUtils.BASE_URL.replace("android_api", "none"); // answers 404, so no body
-        // Both attempts must be refused in the same way: the right URL with a wrong password, and
-        // the right password with a base URL that only ever returns an error status.
-        for (String[] attempt : new String[][] {{ApiUtils.BASE_URL, "wrong"}, {missing, Host.PASSWORD}}) {
+        // All three attempts must be refused in the same way: the right URL with a wrong password,
+        // the right URL with a user name the backend does not know, and the right credentials with
+        // a base URL that only ever returns an error status. That last one stays last, because
+        // each attempt leaves ApiUtils.BASE_URL set to its own URL.
+        for (String[] attempt : new String[][] {
+                {ApiUtils.BASE_URL, Host.USER, "wrong"},
+                {ApiUtils.BASE_URL, "nobody", Host.PASSWORD},
+                {missing, Host.USER, Host.PASSWORD}}) {
             ApiUtils.BASE_URL = attempt[0];
             Login login = Robolectric.buildActivity(Login.class).setup().get();
-            ((TextView) login.findViewById(R.id.editText_Email)).setText(Host.USER);
-            ((TextView) login.findViewById(R.id.editText_Password)).setText(attempt[1]);
+            ((TextView) login.findViewById(R.id.editText_Email)).setText(attempt[1]);
+            ((TextView) login.findViewById(R.id.editText_Password)).setText(attempt[2]);
             login.findViewById(R.id.button_login).performClick();
             // Replies arrive off the main thread, so the test waits until the message appears.
             Host.waitUntil(() -> Host.findText(Host.screen(login), "Please Check User name and Password") != null);
